The stocktake screen converts the typed actual count to a number several times, and packs every input rule into one long condition. Make the validation readable and take the confirmation difference from the count being saved. Button behaviour and dialog text must stay unchanged.

The text in actual is turned into a number in four separate expressions. The enabled condition calls actual.toIntOrNull() for the null check and then actual.toInt() for the range check. The click handler parses the text again for savedActual, and the confirmation message parses it once more with the same fallback to 0. Nothing is wrong in the results today, but the rule for an unparseable count is written twice in the handler. If someone changes only one copy, the dialog could announce a different adjustment from the one held in savedActual.

I separate the input rules from the pending rule, so enabled reads as write permission plus either a pending request or valid inputs. The parsed count gets one local, and the nullable contains operator on IntRange covers both the null check and the bounds, because null is never in the range. In the handler, the message takes its difference from savedActual. I could reuse the count parsed during composition there too, but the handler reads actual, categoryId and reason from state when it runs, and I prefer to keep that timing for all three.

With a book count of 120 and the text "100", the present message computes 100 - 120 and shows -20; the new one subtracts 120 from a savedActual of 100 and also shows -20. With empty text and no pending request, the present condition fails at the null check, while the new one fails because null is outside 0..1_000_000_000. The button is disabled both ways. The message must keep printing the raw actual text, since input such as "0100" would otherwise be displayed as 100.

The pending case must still bypass validation, so empty inputs with write permission leave the button enabled for a retry. Parsing the count in that case is harmless because toIntOrNull does not throw on bad text. A test should pin down the bounds 0 and 1_000_000_000 as accepted, -1 and 1_000_000_001 as rejected, a reason of 500 characters as accepted and one of 501 as rejected. It should also check the dialog text for the 120 and 100 example.

@@ -56,8 +56,14 @@
     // be negative, which is flagged in the text below.
     val book = dashboard.value?.inventoryByCategory?.firstOrNull { it.categoryId == categoryId }?.count ?: 0
     val confirm = rememberInventoryConfirmation()
+    // An unparseable count is null, which is never in the range.
+    val actualCount = actual.toIntOrNull()
+    val inputValid = categoryId.isNotBlank() &&
+        actualCount in 0..1_000_000_000 &&
+        reason.isNotBlank() &&
+        reason.length <= 500
     // 待确认时仅按原请求重试，不再校验输入
-    val enabled = canWrite.value && (pending.value || categoryId.isNotBlank() && actual.toIntOrNull() != null && actual.toInt() in 0..1_000_000_000 && reason.isNotBlank() && reason.length <= 500)
+    val enabled = canWrite.value && (pending.value || inputValid)
     FormScaffold(
         "库存盘点",
         spec,
@@ -67,13 +73,15 @@
             // dialog is open do not change the saved request.
             val savedCategoryId = categoryId
             // An unparseable count becomes 0 here. This can only happen on the pending path, since
-            // otherwise enabled requires a parseable count.
+            // otherwise enabled requires a parseable count. The dialog takes its difference from
+            // this same value.
             val savedActual = actual.toIntOrNull() ?: 0
             val savedReason = reason
             if (!pending.value) {
                 // For example, a book count of 120 and an actual count of 100 show an adjustment
                 // of -20.
-                val message = "当前账面 $book 枚，实盘 $actual 枚，调整 ${(actual.toIntOrNull() ?: 0) - book} 枚。确认保存盘点？"
+                val difference = savedActual - book
+                val message = "当前账面 $book 枚，实盘 $actual 枚，调整 $difference 枚。确认保存盘点？"
                 if (!confirm(message)) return@launch
             }
             // Saved shows the success overlay and leaves; an error is shown under the form.
